When saving a landscape does not work, the user learns too little. If storage access is not granted, the save just stops without a word. If the landscape directory cannot be obtained, a toast shows raw diagnostic values. If the save itself fails, the toast says only "Error", and it can crash when the fragment is already detached. Each of these cases should tell the user in plain words that the landscape was not saved and, where known, why. Diagnostics belong in the log and crash reports, worded the same in every language, and the "not a new landscape" exception should identify the landscape.

I start from what a user sees when a landscape save does not go through. There are three endings here, and each fails them differently. When the storage wizard finishes with anything but Result.OK, handleLandscapeSave gets false and returns, so the user taps save and nothing at all happens. When ensureDirectory gives back null, a toast appears that is really a debugging string. When the save reports failure, onResult shows the single word "Error". None of these says plainly that the landscape was not saved.

The directory case is the most awkward, because one string serves two readers. errorText begins with the translated word "Error", continues with storageAvailable and the folder path, and then goes both into the toast and into the RuntimeException handed to Crashlytics. The user gets a URI they can do nothing with, while the crash report starts with a word that depends on the phone's language. The same fault can therefore carry different messages from different users.

I split that string. The diagnostic text becomes fixed English, says that there is no MY directory to save the landscape, and keeps both values. It goes to the log and to the recorded exception. The user gets a separate sentence. Because the exception is recorded only while Flags.enabled is false, the toast is today the only carrier of the combined text when the flag is true. That is why the log entry has to sit outside the condition; otherwise, tidying the toast would lose information.

The storageAvailable value is worth more than a diagnostic, since it separates two situations. If it is false, the storage itself is not available, and that is what the user should hear. If it is true, the storage is there but the folder could not be obtained, so the message says that its folder could not be opened. I read the value once into a local, so the custom key, the diagnostic text and the choice of message cannot disagree with each other.

Take an English device with storage available and no folder option set, so the path is an empty string. Today the toast reads "Error, storageAvailable=true, storage=" and the exception has the same text. With the new lines the toast reads "Error: The landscape was not saved because its folder could not be opened." The exception reads "No MY directory to save the landscape, storageAvailable=true, storage=". On a device set to another language, the exception stays identical and only the toast follows the locale, as far as translations exist.

For a failed save, onResult(false) today produces just "Error". It will produce "Error: The landscape could not be saved." I cannot say more there, because the callback delivers only a boolean and the cause is gone by then. Inventing a reason, such as a full disk, would be worse than admitting that the save failed.

That same branch has a second weakness: it passes getActivity() straight to Toast.makeText. The result arrives through a callback, so it can come after the fragment has been detached, and then the context is null and makeText throws. A failed save would turn into a crash. The shared method for these messages logs the reason first, then returns if there is no activity. A success arriving after detachment is a different question about reporting to the host, and I leave that branch as it is.

For the wizard I considered reusing the existing permission rationale dialog with its Retry button. It does not fit: retrying there probably leads to the runtime permission check, not back to the wizard, so it would offer the wrong next step. A toast is enough, since the user has just been through the wizard and can tap save again. It does also appear when the user backs out deliberately, and I accept that, because knowing that nothing was stored still matters. Whether the wizard already shows a message of its own has to be checked, so that two do not follow each other.

onSaveResult reduces the wizard's result to a boolean before passing it on, so the distinction between the different outcomes disappears at that point. I log the result there when it is not OK, instead of widening the parameters of handleLandscapeSave. The comment above the method says that the flow ends silently, which would no longer be true, so it has to change together with the behaviour. The comments on handleLandscapeSave, on onResult and around the directory diagnostics need the same care.

The IllegalStateException is a different kind of failure: it marks a programming mistake, not something a user can resolve, so it should stay an exception of the same type. Its text, "It is NOT a new landscape", gives no hint of which landscape or why. I keep that opening so that it is still recognisable, and add that the photo has no source URI, followed by the id. The eraser step already tests hasSourceUri for itself, so this is probably rare, which makes a self-explanatory message more useful when it does occur.

The four sentences live together as constants, because each is both the English text and the key given to LocaleStrings.translate, and whoever maintains the translations needs to find them. Until translations are added I expect translate to return the key itself, as the other English sentences used that way suggest, but this should be confirmed. Keeping "Error" as the lead means that part is translated from the start. The toast uses LENGTH_LONG, since a full sentence takes longer to read than one word.

A test should pin down four things. A wizard result other than OK shows the access message and starts neither migration nor save. A null directory picks the storage or the folder message according to isStorageAvailable, shows no path to the user, and puts both values into the recorded exception when Flags.enabled is false. onResult(false) shows the save message while attached and does not throw while detached. Finally, the exception for a photo without a source URI contains the landscape id. A successful save should go on setting param_landscape_updated and calling onPhotoDataReady.

@@ -78,6 +78,14 @@
 public abstract class BaseValdeRoFragment extends Fragment implements FragmentManager.OnBackStackChangedListener, PhotoLandscapeHelper.ResultListener {
 	private static final String TAG = BaseValdeRoFragment.class.getCanonicalName();
 	/**
+	 * Reasons passed to showSaveError. Each one is the English text and also the key given to
+	 * LocaleStrings.translate.
+	 */
+	private static final String SAVE_ERROR_ACCESS = "The landscape was not saved because access to the storage was not granted.";
+	private static final String SAVE_ERROR_STORAGE = "The landscape was not saved because the storage is not available.";
+	private static final String SAVE_ERROR_FOLDER = "The landscape was not saved because its folder could not be opened.";
+	private static final String SAVE_ERROR_WRITE = "The landscape could not be saved.";
+	/**
 	 * Supplied by the subclass and passed as the tag to every ValdeRoLog call here.
 	 */
 	protected final String logTag;
@@ -181,11 +189,15 @@
 	}
 
 	/**
-	 * Only Result.OK counts as granted; any other result ends the save flow silently inside
-	 * handleLandscapeSave.
+	 * Only Result.OK counts as granted; any other result ends the save flow inside
+	 * handleLandscapeSave with a message to the user. The result is logged here, because only a
+	 * boolean is passed on.
 	 */
 	private void onSaveResult(boolean forwardRequested, StoragePermissionWizard.Result result) {
 		boolean granted = StoragePermissionWizard.Result.OK == result;
+		if (!granted) {
+			ValdeRoLog.warning(this.logTag, "onSaveResult: storage wizard result=%s", result);
+		}
 		handleLandscapeSave(granted, forwardRequested);
 	}
 
@@ -227,12 +239,29 @@
 	}
 
 	/**
+	 * Tells the user why the landscape was not saved: the translated "Error" followed by the
+	 * translated reason. A save can finish after the fragment is detached; there is no context
+	 * for a toast then, so the failure is only logged.
+	 */
+	private void showSaveError(String reason) {
+		ValdeRoLog.warning(this.logTag, "showSaveError: %s", reason);
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		String message = LocaleStrings.translate("Error") + ": " + LocaleStrings.translate(reason);
+		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Without storage access the save ends here and the user is told so.
 	 * When a storage migration is required, the save continues in onMigrationDone. The listener is
 	 * attached before startMigration so that a completion signalled during the start is still
 	 * received.
 	 */
 	private void handleLandscapeSave(boolean granted, boolean forwardRequested) {
 		if (!granted) {
+			showSaveError(SAVE_ERROR_ACCESS);
 			return;
 		}
 		if (StorageMigrationTask.isMigrationRequired(getActivity())) {
@@ -280,18 +309,22 @@
 					if (directory == null) {
 						Uri landscapeDirectory = GeneralOptions.getUriOption("storageYoWindowFolder");
 						// An empty string is used when no folder option is set, so that the
-						// diagnostics and toast text still build.
+						// diagnostics still build.
 						String landscapeDirectoryPath = landscapeDirectory == null ? "" : landscapeDirectory.toString();
+						boolean storageAvailable = storageModel.isStorageAvailable();
 						Crashlytics.setString("storage", landscapeDirectoryPath);
-						Crashlytics.setBool("storageAvailable", storageModel.isStorageAvailable());
-						String errorText = LocaleStrings.translate("Error") + ", storageAvailable=" + storageModel.isStorageAvailable()
+						Crashlytics.setBool("storageAvailable", storageAvailable);
+						// Not translated, so that the same failure reads the same in every
+						// language. It is meant for the log and the crash report, not the user.
+						String diagnostics = "No MY directory to save the landscape, storageAvailable=" + storageAvailable
 								+ ", storage=" + landscapeDirectoryPath;
-						// The exception is recorded only while Flags.enabled is false; the toast
-						// is shown either way.
+						ValdeRoLog.warning(this.logTag, "saveLandscape: %s", diagnostics);
+						// The exception is recorded only while Flags.enabled is false; the log
+						// entry and the message to the user do not depend on it.
 						if (!Flags.enabled) {
-							Crashlytics.recordException(new RuntimeException(errorText));
+							Crashlytics.recordException(new RuntimeException(diagnostics));
 						}
-						Toast.makeText(getActivity(), errorText, Toast.LENGTH_SHORT).show();
+						showSaveError(storageAvailable ? SAVE_ERROR_FOLDER : SAVE_ERROR_STORAGE);
 						return;
 					}
 
@@ -315,7 +348,8 @@
 					return;
 				}
 			} else {
-				throw new IllegalStateException("It is NOT a new landscape");
+				throw new IllegalStateException("It is NOT a new landscape: the photo has no source URI, id="
+						+ landscapeInfo.getId());
 			}
 		}
 		// Progress stays visible until onNewLandscapeSaved leads to onResult, which hides it.
@@ -476,15 +510,15 @@
 	}
 
 	/**
-	 * On failure, progress is hidden and a translated "Error" toast is shown. On success,
-	 * param_landscape_updated is reported to the host PhotoListener, the updated flag is set, and
-	 * onPhotoDataReady runs.
+	 * On failure, progress is hidden and the user is told that the landscape could not be saved.
+	 * On success, param_landscape_updated is reported to the host PhotoListener, the updated flag
+	 * is set, and onPhotoDataReady runs.
 	 */
 	@Override
 	public void onResult(boolean success) {
 		hideProgress();
 		if (!success) {
-			Toast.makeText(getActivity(), LocaleStrings.translate("Error"), Toast.LENGTH_SHORT).show();
+			showSaveError(SAVE_ERROR_WRITE);
 			return;
 		}
 		if (success) {
